When the camera timeout, H.264 or local time zone preference changes, open slot sessions pick up the new value but the picture-in-picture session does not. It keeps stale settings while showing the same camera as the selected slot. It should follow these live changes too.

In onSharedPreferenceChanged, three keys are pushed to running sessions as well as to the info session defaults. For the timeout key each non-null slot gets setCameraTimeout. For the H.264 key each gets setUseH264. For the local time zone key each gets sendTimeZoneChangeRequest. All three loops go over m_VideoSessions only, and a comment says outright that the PIP session is left out. m_PipSession lives outside that array, so nothing reaches it. Yet it mirrors the selected slot's camera and is connected the same way. The two views of one camera can therefore end up on different timeouts, different encodings, or different time stamps.

An example. Suppose a PIP session is open and the user enables local time. Today every occupied slot receives sendTimeZoneChangeRequest(true), while the PIP stream keeps the zone it had when it was created. With this fix, m_PipSession receives the same request right after the slot loop. Likewise, changing the timeout to 30 seconds sets 30 on every slot but leaves the PIP session on its old value, and after the fix it gets 30 as well.

I considered folding the PIP session into the slot loops, but it is a separate field and not a slot. Building a temporary collection would only obscure that. A null-checked call after each loop matches how the heartbeat lambda and resumeAllStreams already treat m_PipSession. Resolution, frame rate and audio stay default-only, as they are for slots. Audio especially must not be pushed to PIP, because createPIPVideoSession deliberately starts it muted. I keep the existing threading as it is: the slot loops here run without m_VideoSessionLock, and the PIP access follows suit. The stale comment about PIP being excluded has to be corrected.

A test should open a slot plus a PIP session, then fire each of the three keys. It should check that the PIP session receives the same value or request as the slot. It should also check that with no PIP session nothing throws, and that a resolution, FPS or audio change still leaves both sessions untouched.

@@ -735,14 +735,18 @@
 			{
 				final int defaultCameraTimeoutSeconds = m_PreferenceRepository.getDefaultCameraTimeoutSeconds();
 				m_InfoSession.setDefaultCameraTimeout( defaultCameraTimeoutSeconds );
-				// Timeout, H.264 and time-zone changes also reach open slots; the PIP session is
-				// not included in these loops.
+				// Timeout, H.264 and time-zone changes also reach open slots and the PIP session,
+				// which mirrors the selected slot's camera.
 				for (VideoSession videoSession : m_VideoSessions)
 				{
 					if (videoSession != null)
 					{
 						videoSession.setCameraTimeout( defaultCameraTimeoutSeconds );
 					}
+				}
+				if (m_PipSession != null)
+				{
+					m_PipSession.setCameraTimeout( defaultCameraTimeoutSeconds );
 				}
 
 				break;
@@ -772,6 +776,10 @@
 						videoSession.setUseH264( useH264 );
 					}
 				}
+				if (m_PipSession != null)
+				{
+					m_PipSession.setUseH264( useH264 );
+				}
 
 				break;
 			}
@@ -786,6 +794,10 @@
 						videoSession.sendTimeZoneChangeRequest( useLocalTime );
 					}
 				}
+				if (m_PipSession != null)
+				{
+					m_PipSession.sendTimeZoneChangeRequest( useLocalTime );
+				}
 
 				break;
 			}
